Whether a computed denial keeps its own reason code or is collapsed to the generic reason 2 with consent source 2 is decided only by one global flag. A caller that needs the real code, for example to tell a special product id's denial (code 37) apart from an ordinary one, cannot ask for it without turning the flag on for every resolver. Callers need a way to opt into detailed denials for one resolver. Existing resolvers and the global flag should behave exactly as they do now.

Today `evaluateAndLog` computes a result through `policyEvaluator` only when the caller passes null. If that computed result is a denial and `DmaFlags.INSTANCE.getFlags().keepDenialDetails()` is false, it builds a fresh result with `setAllowed(false)`, `decisionReason = 2` and `consentSource = 2` and uses that one from then on. The same collapsed result is what gets passed to `eventLogger.logDataForwardingEvent` and what is returned. The comment above the check says so directly: a specific code such as 37 reaches neither the log nor the caller.

The reason for this is that the flag is the only switch, and it is global. Every resolver reads the same `DmaFlags` instance, and the constructor already takes its evaluator and logger from shared statics. So there is no per-instance state that could change the behaviour. A caller that wants the detailed reason has two options: flip a process-wide flag, which changes every other resolver too, or call the evaluator itself and pass the result in. The second path skips the resolver's own evaluation step, which defeats the point of the resolver.

I want the choice to belong to the resolver instance. I will add a `keepDenialDetails` boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `new ProcessingModuleResolver(Integer.valueOf(iResolveProductId), new PolicyCache())` in the compliance handler compiles and behaves as before. The collapse condition then becomes: not allowed, and not kept by this resolver, and not kept by the global flag. The instance option can only widen when details are kept. It never overrides a global flag that is already on. That is the safe direction, because nothing that keeps details today will suddenly collapse them.

I considered adding a parameter to `evaluateAndLog` instead. I prefer the constructor for two reasons. First, the method's signature is what the compliance handler calls (`processingModuleResolver.evaluateAndLog(requiredDecision, options)`), and I do not want to touch that call or add an overload for every combination. Second, whether a caller cares about denial detail is a property of the call site that builds the resolver, not of a single evaluation. A builder-style option on `DataForwardingOptions` would also work, but that type lives elsewhere and probably feeds the evaluator and logger. Changing it would spread well beyond this class.

Callers also need to get such a resolver from one they already have without repeating the constructor arguments. For that I add `withDenialDetails()`, which returns a new resolver with the same `defaultModuleId` and `moduleFilter` and the option set. When the option is already on, it returns `this`. I also add a `keepsDenialDetails()` accessor so code holding a resolver can check which mode it is in. Both methods follow the file's `public final` style, even though the class itself is final. The new instance still reads the same shared evaluator and logger through the three-argument constructor. Only the flag differs.

Edge cases are few. A result supplied by the caller was never collapsed and still is not, because the whole block sits under `result == null`. I say this explicitly in the updated comment, since the new wording could otherwise read as though the option affects supplied results. An allowed result is untouched either way, because `!result.isAllowed` is checked first. I put the instance field before the flag lookup. When the option is on, the `DmaFlags` read is skipped entirely. When it is off, the same flag read happens as today, so the default path does not change observably. The logging branch, including the traced section with its close-on-throw handling, is not touched. It simply logs whichever result survives.

Here is an example. A computed denial carries decision reason 37 and the global flag is off. Under the present lines the caller gets, and the logger sees, a denial with reason 2 and consent source 2. A resolver built with the three-argument constructor and true, or obtained from `withDenialDetails()`, returns and logs the original result with reason 37 and its own consent source. A resolver built with the old constructor still returns reason 2 and source 2. With the global flag on, all three keep reason 37, as they do now.

`selectProcessingModule` does not depend on the new field and stays as it is. Neither does the unimplemented `isSatisfiedBy`. The new resolver returned by `withDenialDetails()` has the same default id and filter, so module selection gives the same answers on both instances. That matters if a caller swaps one for the other midway through the compliance handler's flow.

Several comments have to change. The class header comment describes `evaluateAndLog` as possibly collapsing a denial, so I add a sentence about the per-resolver option and rewrap the rest of the paragraph. The comment inside `evaluateAndLog` currently names only the global flag as the way out, so it has to mention the resolver as well. The new field gets a short comment explaining that it adds to the global flag rather than replacing it.

A test should pin down four things. With the global flag off and a denial from the evaluator, the two-argument resolver returns reason 2 and consent source 2, and the logger receives that same object. The resolver with the option set returns the evaluator's own result and passes it to the logger. A result supplied by the caller comes back unchanged in both modes. `withDenialDetails()` on a resolver that already keeps details returns the same instance, and on one that does not it returns a resolver whose `keepsDenialDetails()` is true and whose `selectProcessingModule` answers match the original.

@@ -1,9 +1,10 @@
 /*
  * Runs the flag-selected policy evaluator and logger and picks a processing module id.
  * evaluateAndLog evaluates only when no result is passed in, may collapse a denial to a generic
- * code, and then logs. selectProcessingModule returns the default id unless the forwarding flag is
- * on and the filter accepts a merged candidate list; in that case the answer is the default id or
- * the smallest candidate.
+ * code, and then logs. A resolver created to keep denial details never collapses a computed denial,
+ * whatever the global keepDenialDetails flag says. selectProcessingModule returns the default id
+ * unless the forwarding flag is on and the filter accepts a merged candidate list; in that case the
+ * answer is the default id or the smallest candidate.
  */
 package unnamed;
 
@@ -17,14 +18,40 @@
     private final ProcessingModuleFilter moduleFilter;
     private final ComponentFactory policyEvaluator;
     private final DataForwardingLogger eventLogger;
+    // Per-resolver option; when true, denials computed by evaluateAndLog keep their own reason and
+    // consent source even while the global keepDenialDetails flag is off. It never hides details
+    // that the global flag already keeps.
+    private final boolean keepDenialDetails;
 
     public ProcessingModuleResolver(Integer num, ProcessingModuleFilter requestModuleFilter) {
+        this(num, requestModuleFilter, false);
+    }
+
+    public ProcessingModuleResolver(
+            Integer num, ProcessingModuleFilter requestModuleFilter, boolean keepDenialDetails) {
         defaultModuleId = num;
         moduleFilter = requestModuleFilter;
+        this.keepDenialDetails = keepDenialDetails;
         // Read from class-initialized statics, so every resolver shares the same evaluator and
         // logger pair.
         policyEvaluator = DataForwardingComponents.policyEvaluator;
         eventLogger = DataForwardingComponents.eventLogger;
+    }
+
+    /** Whether this resolver keeps computed denial details regardless of the global flag. */
+    public final boolean keepsDenialDetails() {
+        return keepDenialDetails;
+    }
+
+    /**
+     * Returns a resolver with the same default id and filter that keeps computed denial details.
+     * Returns this resolver when it already does.
+     */
+    public final ProcessingModuleResolver withDenialDetails() {
+        if (keepDenialDetails) {
+            return this;
+        }
+        return new ProcessingModuleResolver(defaultModuleId, moduleFilter, true);
     }
 
     @Override
@@ -36,10 +63,12 @@
         // A result supplied by the caller skips evaluation and is only logged.
         if (result == null) {
             result = policyEvaluator.createComponent(options);
-            // Unless keepDenialDetails is set, any computed denial is replaced by reason 2 with
-            // consent source 2. A specific code such as 37 for a special product id then reaches
-            // neither the log nor the caller.
+            // Unless this resolver or the global keepDenialDetails flag keeps denial details, any
+            // computed denial is replaced by reason 2 with consent source 2. A specific code such
+            // as 37 for a special product id then reaches neither the log nor the caller. A result
+            // supplied by the caller is never collapsed.
             if (!result.isAllowed
+                    && !keepDenialDetails
                     && !DmaFlags.INSTANCE.getFlags().keepDenialDetails()) {
                 PolicyEvaluationResultBuilder builder = new PolicyEvaluationResultBuilder();
                 builder.setAllowed(false);
